The overview loading flow in BillOverviewHelper is hard to follow. The same BaseActivity check and cast is written out each time the progress dialog is shown or closed, both error callbacks repeat the same ending, and the decision about which screen to open sits deep inside nested callbacks, with the navigation code written twice. Please simplify it so that each of these things is stated once and the choice of destination can be read on its own. Behaviour must stay exactly as it is: same dialogs, extras, messages and order of steps.

The flow in loadOverview is two chained requests with one callback nested in the other, and most of its lines are about something other than the requests. What a maintainer wants to learn from it is when the progress dialog closes, what happens on failure, and where the user ends up. All three answers are there, but they are spread through repeated blocks at three depths of indentation.

The progress dialog is the plainest repetition. Showing it takes an instanceof check on BaseActivity and a cast, and closing it takes the same check and cast again. The closing form appears four times: when the category list is null or empty, when the bills arrive, when the bill request fails, and when the category request fails. Anyone who adds another exit has to remember to copy the block, and forgetting it would leave a spinner on screen.

The two error callbacks are the next repetition. Each one closes the dialog and then passes the message to ToastUtils.show with the same activity. The inner one carries a comment saying that only the message reaches the user and that the overview screen is not opened, while the outer one does the same thing without saying so. They are one behaviour written twice, so they should be one method with that comment attached to it.

The destination logic is the part that is really awkward. With a non-empty list it builds an Intent for BmBillOverviewActivity, fills a Bundle and starts the activity. With no bills it looks at response.info.isDestroyExist and either builds the same Intent again and starts it bare, or calls showNoBillDialog. There are three outcomes but only two destinations, and the nested else hides that the first two outcomes differ only in whether extras are attached.

So I restate the decision around its real shape. A local hasBills holds the existing test, response.list not null and not empty. If there are no bills and the flag is not set, the prompt is shown and the method returns. In every other case one Intent is created, extras are put on it only when hasBills is true, and startActivity is called once. This goes into a private showOverview that takes the categories and the response.

The order of evaluation in that first condition matters. Today response.info is touched only in the branch without bills, so a response that has bills but a null info opens the screen without trouble. Writing the condition as !hasBills && !response.info.isDestroyExist keeps that, because the second operand is skipped when bills exist. Reading the flag into a local up front would look tidy, but it would make such a response throw.

Take a response with three bills and a category list of four. Under the present lines the dialog closes, three bills are copied under overview_bill_list, four categories go under overview_bill_type_list, and the screen starts. Under the new lines hasBills is true, the prompt condition is false without looking at info, the same two copies go under the same two keys, and the single startActivity call launches the screen.

Now take an empty list. With isDestroyExist true, the present code goes to the else branch and starts the activity with an Intent that has no extras. The new code has hasBills false, the combined condition is false because the flag is set, the extras block is skipped, and the same bare Intent is started. With isDestroyExist false, both versions call showNoBillDialog and start nothing. A null list behaves like an empty one in both.

For the dialog I add showProgress and dismissProgress, each holding the check and cast once. The check has to stay, since activity is used as something that may or may not be a BaseActivity, and for one that is not, both methods simply do nothing, as the present blocks do. For failures, showError closes the dialog first and shows the message second, which is the order both callbacks have now.

In the success callback the dialog is closed before anything in the response is read, and I keep that as the first call, ahead of showOverview. If the response turned out to be unusable, for example an empty list with a null info, the exception would still come after the dialog is gone, as it does today. I do not add a guard for that case, because it would change the outcome and this work is only about structure.

Another way would be a shared base for the two callbacks, with onError implemented once and onSuccess left open. That depends on whether ResultCallback is an interface or a class, which would still have to be checked, and it would add a type only to hold one short method. Plain private methods on the helper do the same job with less machinery, and the anonymous callbacks can already call such methods, as the present call to showNoBillDialog proves.

I also considered flattening the nesting fully by moving the second request into a method of its own. Once the handling is extracted, though, the inner callback is only a few lines long: close and show on success, report on error. The chain then reads in the order it happens, with the first category marked as selected just before the second request uses its value. Moving it would cost more lines than it makes clearer.

Nothing changes for the rest of the program. The hybrid handler constructs the helper and calls loadOverview, and the overview presenter calls requestOverview directly; neither signature is touched, and all the new methods are private. They use the same types as the present lines, so no new import is needed. I leave the raw ArrayList for the bills as it is, because tightening it depends on the element type of response.list, and that is a separate question.

A test should pin down the destinations rather than the helpers. Useful cases are a filled list with a null info, which must open the screen with both extras; an empty and a null list with the flag set, which must open it with none; and an empty list without the flag, which must show the prompt and start nothing. Beyond those, a failure in either request should close the dialog and then show the message, an empty category list should close it silently, and an activity that is not a BaseActivity should pass through every path without a cast failure.

@@ -48,9 +48,7 @@
     }
 
     public void loadOverview() {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgressDialog();
-        }
+        showProgress();
 
         requestBillTypes(activity, new ResultCallback<List<BillOverviewType>>() {
             @Override
@@ -58,9 +56,7 @@
                 // No categories means nothing to show: the progress dialog closes and the method
                 // ends without a message or a second request.
                 if (types == null || types.isEmpty()) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).dismissProgressDialog();
-                    }
+                    dismissProgress();
                     return;
                 }
 
@@ -70,57 +66,20 @@
                 requestOverview(activity, types.get(0).value, new ResultCallback<BillOverViewResponseBean>() {
                     @Override
                     public void onSuccess(BillOverViewResponseBean response) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).dismissProgressDialog();
-                        }
-
-                        // Both lists are copied into ArrayLists because putParcelableArrayList
-                        // takes an ArrayList. The extras carry the bills under overview_bill_list
-                        // and the categories under overview_bill_type_list.
-                        if (response.list != null && !response.list.isEmpty()) {
-                            Intent intent = new Intent(activity, BmBillOverviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            ArrayList overviewList = new ArrayList<>();
-                            overviewList.addAll(response.list);
-                            ArrayList<BillOverviewType> typeList = new ArrayList<>();
-                            typeList.addAll(types);
-
-                            bundle.putParcelableArrayList("overview_bill_list", overviewList);
-                            bundle.putParcelableArrayList("overview_bill_type_list", typeList);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        } else {
-                            // With no bills, the isDestroyExist flag on response.info still opens
-                            // the overview screen, but without extras; otherwise the user gets the
-                            // add-bill prompt.
-                            if (response.info.isDestroyExist) {
-                                Intent intent = new Intent(activity, BmBillOverviewActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                showNoBillDialog();
-                            }
-                        }
+                        dismissProgress();
+                        showOverview(types, response);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).dismissProgressDialog();
-                        }
-
-                        // Only the message reaches the user; the overview screen is not opened on
-                        // error.
-                        ToastUtils.show(activity, errorMessage);
+                        showError(errorMessage);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgressDialog();
-                }
-                ToastUtils.show(activity, errorMessage);
+                showError(errorMessage);
             }
         });
     }
@@ -160,6 +119,59 @@
                 callback.onError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the overview screen when there are bills or the isDestroyExist flag on response.info is
+     * set; otherwise the user gets the add-bill prompt. The flag is read only when there are no
+     * bills.
+     */
+    private void showOverview(List<BillOverviewType> types, BillOverViewResponseBean response) {
+        boolean hasBills = response.list != null && !response.list.isEmpty();
+        if (!hasBills && !response.info.isDestroyExist) {
+            showNoBillDialog();
+            return;
+        }
+
+        Intent intent = new Intent(activity, BmBillOverviewActivity.class);
+        // Without bills the screen opens without extras. Both lists are copied into ArrayLists
+        // because putParcelableArrayList takes an ArrayList.
+        if (hasBills) {
+            Bundle bundle = new Bundle();
+            ArrayList overviewList = new ArrayList<>();
+            overviewList.addAll(response.list);
+            ArrayList<BillOverviewType> typeList = new ArrayList<>();
+            typeList.addAll(types);
+
+            bundle.putParcelableArrayList("overview_bill_list", overviewList);
+            bundle.putParcelableArrayList("overview_bill_type_list", typeList);
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog and shows the message. Only the message reaches the user; the
+     * overview screen is not opened on error.
+     */
+    private void showError(String errorMessage) {
+        dismissProgress();
+        ToastUtils.show(activity, errorMessage);
+    }
+
+    /**
+     * Does nothing when the activity is not a BaseActivity, as does dismissProgress.
+     */
+    private void showProgress() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog();
+        }
+    }
+
+    private void dismissProgress() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
     }
 
     /**
